When loading one category's products fails, the network error screen replaces everything, and its retry reloads the whole product category group. Products already loaded in other tabs are lost, and the user is not brought back to the category that failed. Retrying after such a failure should load only that category, then show the tabs as they were, opened at that category. Products that arrive for another tab while the error is showing should be kept too. Retry after a failed group load or a failed add to cart should keep reloading the group.

A category tab gets its products in onTabContentRequested, which launches interactor.fetchProductCategory(tab.id) unless isCached(tab) holds. Any exception from that call becomes null, and null becomes networkScreenState(). That function always passes ::retry as the callback, and retry calls fetchSummaryTabContents, which fetches the product category group. So a failure in one small request is recovered by repeating a different and larger one, and the category that actually failed is not requested by the retry at all.

The underlying cause is that the tab list lives only inside the Idle screen state. getTabs returns screenState.content.tabs for Idle and null for everything else, so once the state becomes Error, the view model no longer has the tabs. Even a smarter callback would have nothing to go back to. Two things are therefore needed: a place where the tabs survive an error, and a retry that knows which tab failed.

Take a group whose categories have ids 10, 11 and 12. The summary is at page 0, so these categories sit at pages 1, 2 and 3. Suppose page 1 already holds its products and the fetch for id 12 throws. Today the state becomes Error with ::retry, and pressing retry calls fetchProductCategoryGroup. On success the screen gets a freshly built tab list, so the products held at page 1 are gone, and the initial position comes from productCategoryId, not from page 3.

With the new behaviour, the same failure produces an Error whose callback fetches id 12 again. When that succeeds, the products go into the held list at index 3, and the screen becomes Idle with ScreenContent.State.Initial(3). Page 1 still has its products because the list is the one from before the failure. The group is not requested again.

For the tabs I add a private loadedTabs property, set when the group arrives and updated when a category arrives. The alternative is to capture the list in the error callback when the failure happens. That is less state, but the captured list goes stale if another category finishes while the error is showing, and its products would be missing after the retry. A property that every successful fetch writes to does not have that problem.

That concurrent case matters in its own right. Suppose the fetches for pages 1 and 2 are both running, page 1 fails first and page 2 then succeeds. Today getTabs returns null at that moment, so the products for page 2 are dropped and the error state is set again. Now they are stored in loadedTabs while the error stays up, and a successful retry of page 1 shows Initial(1) with page 2 already filled.

The reverse order needs a rule as well. If page 1 has failed and page 2 then fails too, replacing the error would silently change what its retry button does. I let an ordinary fetch update the screen only when it is not already showing an Error, so the first failure keeps its own retry. Page 2 stays without products in the list, so a later request for it still goes to the network. A fetch started by retry may always update the screen, since the user is waiting for its outcome.

The same rule protects the group-level error. The class comment says that a cart failure other than PantryException leads to an error screen whose retry reloads the group. A category result that arrives after it must not turn that error into a category retry, and it does not. I leave the cart path itself alone: the failed call does not concern any one tab, and repeating an add automatically could add the product twice if the first request did reach the server.

For the content state I choose between the two values the class already uses. An ordinary success while the tabs are showing keeps ScreenContent.State.Idle, so the pager is not moved. A success that replaces an Error uses Initial(page), because the view has to be told where to open again. The present group retry already goes from Error to Initial, so the screen most likely handles that transition, though it is worth checking on a device.

Choosing by the current screen state instead of by the retry flag also covers a double tap on retry. The error stays up while the fetch runs, as it does for the group retry, so two fetches for page 3 can start. The first success replaces the Error and opens page 3. If the second also succeeds, it finds the screen already Idle and uses State.Idle, so a user who has moved on is not pulled back.

Where loadedTabs is declared matters. The init block starts the group load, and viewModelScope normally dispatches immediately on the main thread, so an interactor that does not suspend can finish before the constructor does. If the property were initialised below init, its null initialiser would then wipe out the list just stored. I put it beside _screenState, above init.

If a category result arrives when no group has been loaded, loadedTabs is null and the screen gets the plain network error with the group reload, as getTabs returning null leads to today. This should not arise in practice, because a Tab normally comes from loaded content. Handling it costs one line and avoids an index error on a missing list.

networkScreenState gains an onRetry parameter with ::retry as its default, so the calls that mean the group stay as they are, with the same message resource and tag. The fetch moves into its own function with a block body, because it refers to itself inside the retry callback and an inferred return type would not compile. getTabs has no remaining purpose and goes away. The constructor and the factory are untouched, so the fragment that calls viewModelFactory.create(productCategoryGroupId, productCategoryId) is not affected.

Tests should use a fake interactor that counts calls and fails on demand. The main case loads page 1, fails page 3, invokes the Error callback, and expects one group fetch in total, Initial(3), and products still present at page 1. Others should cover page 2 succeeding while the error for page 1 is showing, page 2 failing in the same situation without replacing the retry, a retry that fails and can be retried again, and a failed group load whose retry still fetches the group.

@@ -3,7 +3,9 @@
  * category. On creation it fetches the group through the interactor, sets the action bar title to
  * the group name and publishes the tabs as an Idle screen state. A category tab's products are
  * fetched only when that tab is requested and does not already hold products; the result replaces
- * that tab in the current list by its page index. Adding to the cart signals success on a shared
+ * that tab in the loaded list by its page index. When that fetch fails, the retry of the error
+ * screen fetches the same category again and then shows the loaded tabs at its page, so the group
+ * and the products of the other tabs are kept. Adding to the cart signals success on a shared
  * flow, reports a PantryException through the alert state, and turns any other failure into an
  * error screen whose retry reloads the whole group.
  */
@@ -61,6 +63,14 @@
     private val _screenState = MutableStateFlow<ScreenState<ScreenContent>>(ScreenState.Loading)
     override val screenState = _screenState.asStateFlow()
 
+    /**
+     * The tabs of the last loaded group with every product list fetched so far, or null before the
+     * first successful load. They are held apart from the screen state so that they survive an
+     * error screen. This must be declared above init, because the load started there may complete
+     * immediately.
+     */
+    private var loadedTabs: List<Tab>? = null
+
     private val _alertState = MutableStateFlow<AlertState>(AlertState.Empty)
     override val alertState = _alertState.asStateFlow()
 
@@ -82,38 +92,7 @@
                     // A tab that already holds products is left as it is, so each category is
                     // requested at most once per successful fetch.
                     isCached(tab) -> Unit
-                    else -> viewModelScope.launch {
-                        // Any exception from the fetch becomes null here and is shown as the
-                        // network error screen.
-                        val productCategory = runCatching {
-                            interactor.fetchProductCategory(tab.id)
-                        }.getOrNull()
-
-                        val updatedState = when (productCategory) {
-                            null -> networkScreenState()
-                            else -> {
-                                // The tab list is read when the fetch completes, not when it was
-                                // requested. Replacing by tab.page works because page equals list
-                                // index: the summary is at 0 and category i is at 1 + i. If the
-                                // screen is not Idle at that moment, the result is dropped and the
-                                // error state is shown instead.
-                                getTabs(screenState.value)?.toMutableList()?.let { updatedTabs ->
-                                    updatedTabs[tab.page] =
-                                        tab.setProducts(productCategory.products)
-                                    // The new content carries State.Idle, which holds no initial
-                                    // tab position.
-                                    ScreenState.Idle(
-                                        ScreenContent(
-                                            productCategoryGroupId,
-                                            ScreenContent.State.Idle,
-                                            updatedTabs
-                                        )
-                                    )
-                                } ?: networkScreenState()
-                            }
-                        }
-                        _screenState.value = updatedState
-                    }
+                    else -> fetchProductCategoryTabContents(tab, isRetry = false)
                 }
             }
             else -> Unit
@@ -146,7 +125,8 @@
     }
 
     /**
-     * Passed as the retry callback of the error state; it reloads the group from scratch.
+     * The default retry callback of the error state; it reloads the group from scratch. A failed
+     * category fetch passes its own callback instead.
      */
     internal fun retry() {
         fetchSummaryTabContents()
@@ -218,6 +198,45 @@
         else -> false
     }
 
+    /**
+     * Fetches the products of one category tab. isRetry is true when the fetch was started from
+     * the error screen of an earlier failure of the same tab.
+     */
+    private fun fetchProductCategoryTabContents(tab: Tab.ProductCategory, isRetry: Boolean) {
+        viewModelScope.launch {
+            // Any exception from the fetch becomes null here.
+            val productCategory = runCatching {
+                interactor.fetchProductCategory(tab.id)
+            }.getOrNull()
+
+            // The products are kept even if another failure is on the screen by now.
+            if (productCategory != null) {
+                holdProducts(tab, productCategory.products)
+            }
+
+            // An error screen that is already shown keeps its own retry; only a fetch started by a
+            // retry may replace it.
+            if (isRetry || _screenState.value !is ScreenState.Error) {
+                _screenState.value = when (productCategory) {
+                    null -> networkScreenState {
+                        fetchProductCategoryTabContents(tab, isRetry = true)
+                    }
+                    else -> loadedTabsScreenState(tab.page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replacing by tab.page works because page equals list index: the summary is at 0 and category
+     * i is at 1 + i.
+     */
+    private fun holdProducts(tab: Tab.ProductCategory, products: List<Product>) {
+        loadedTabs = loadedTabs?.toMutableList()?.also { updatedTabs ->
+            updatedTabs[tab.page] = tab.setProducts(products)
+        }
+    }
+
     private fun fetchSummaryTabContents() = viewModelScope.launch {
         val productCategoryGroup = runCatching {
             interactor.fetchProductCategoryGroup(productCategoryGroupId)
@@ -228,6 +247,7 @@
             else -> {
                 _supportActionBarTitle.value = productCategoryGroup.name
                 val tabContents = createInitialTabContents(productCategoryGroup)
+                loadedTabs = tabContents
                 // Stays null when no productCategoryId was given or when no category in the group
                 // has that id.
                 val initialTabPosition = productCategoryId?.let {
@@ -248,20 +268,33 @@
     }
 
     /**
-     * Returns null for Loading and Error states, and callers treat that as a failure.
-     */
-    private fun getTabs(screenState: ScreenState<ScreenContent>): List<Tab>? = when (screenState) {
-        is ScreenState.Idle -> screenState.content.tabs
-        else -> null
-    }
-
-    /**
-     * The error state holds the message resource, a fixed tag string and retry as its callback.
-     */
-    private fun networkScreenState() = ScreenState.Error(
+     * Presents the loaded tabs. Coming back from an error screen, the content opens at the given
+     * page; otherwise it carries State.Idle, which holds no initial tab position. Without a loaded
+     * group the result is the error state that reloads the group.
+     */
+    private fun loadedTabsScreenState(page: Int): ScreenState<ScreenContent> {
+        val tabs = loadedTabs ?: return networkScreenState()
+        val contentState = when (_screenState.value) {
+            is ScreenState.Error -> ScreenContent.State.Initial(page)
+            else -> ScreenContent.State.Idle
+        }
+        return ScreenState.Idle(
+            ScreenContent(
+                productCategoryGroupId,
+                contentState,
+                tabs
+            )
+        )
+    }
+
+    /**
+     * The error state holds the message resource, a fixed tag string and the given callback, which
+     * reloads the whole group unless the caller passes another one.
+     */
+    private fun networkScreenState(onRetry: () -> Unit = ::retry) = ScreenState.Error(
         R.string.network_error,
         "KaimonoProductCategoryGroupDetail",
-        ::retry
+        onRetry
     )
 
     /**
